The only test that carries a cut all the way through the editor to a saved GIF moves the left thumb, so the cut always starts at 1 s and always runs to the clip's end. Nothing checks that moving the right thumb shortens the selection, that a cut from the very start reports start 0, or that the editor takes its frames from the early part of the video. I'd like a second end-to-end case that ends the cut early with the right thumb and checks the editor's frames and the saved GIF by colour, as the existing test does.

The picked-video test is long. It opens the cut screen on an 8 fps, 2 s clip and drags the left thumb from 0 to the middle of the range bar, so the selection becomes 1..2 s. It sets the fps bar to progress 3 and calls onStopTrackingTouch by hand, then clicks save. It checks the extras on the intent that save starts, and then runs GifEditActivity with that intent. It waits for loading_layout to be GONE and checks the preview and every entry of editor.frames by centre colour. Finally it confirms the save dialog, waits for the editor to finish, and reads the one GIF under FileUtils.getSaveDir() back frame by frame.

That is the only path that reaches the editor, and every value it fixes comes from one configuration. The start is 1, the end is the clip's end, and the expected frames are blue, blue, yellow, yellow. The right thumb only appears in the refusal test, where it is dragged toward the end of a 12 s clip to provoke the "more than 10 s" toast. No test ever moves the right thumb inward and then lets the result reach the editor. A bug that computed end from the left thumb and the clip length would pass every check in the file. So would an editor that offset its frame times from the wrong origin, because in the existing case a frame taken at the start of the selection happens to be the same colour as one taken a little later.

I want a second end-to-end case that cuts 0..1 s by dragging the right thumb from the end of the bar to the middle. The clip is the same 8 fps, 2 s one. Under makeVideo, frames 0..3 are red, 4..7 green, 8..11 blue and 12..15 yellow. At 4 fps over 0..1 s the editor should take frames at 0, 0.25, 0.5 and 0.75 s, which gives red, red, green, green. This set shares no colour with the blue, blue, yellow, yellow of the existing case. If the editor read the wrong half of the clip, the check would fail on every frame, not just one.

The default selection for a 2 s clip has to be right for the drag to mean what I think. The picked-video test drags only the left thumb and still sees end 2, so the right thumb starts at the clip's end. The refusal test shows that a drag from near the right end moves the right thumb. A drag that starts exactly at getWidth() should therefore grab the right thumb and not the left one, which sits at 0. Ending at getWidth() / 2f is the same middle the left-thumb drag uses, and it stood for 1 s there. So the extras should read start 0 and end 1.

The frame rate stays at progress 3. The only mapping the file pins down is progress 3 giving FPS 4, and the mapping for other progress values is probably progress + 1. I would rather not build a test on that guess. Keeping 4 fps also means the expected frame count stays at four. The new case then differs from the old one only in which thumb moves and which half of the clip is cut, so a failure points at that.

Copying the editor half of the first test into the new one would duplicate more than thirty lines: the waitFor on loading_layout, the preview check, the frames loop, the dialog, the listFiles and the GifDrawable loop. I will move that half into one private static helper. It takes the editor intent and the expected colours as varargs and does exactly what the first test does today, with the same asserts in the same order. The first test then ends with its comment about 1, 1.25, 1.5 and 1.75 s and one call with COLORS[2], COLORS[2], COLORS[3], COLORS[3]. Every check it made before still runs, on the same values.

The fps-and-save step is shared too: find fps_seekbar, setProgress, fire onStopTrackingTouch because setProgress does not, click save, take getNextStartedActivity. A second static helper takes the cut activity and the progress and returns that intent. The comment explaining the manual onStopTrackingTouch call moves into it. In the first test, the comment about progress 3 and what save hands over stays in front of the call, because the asserts on operation, start, end, FPS and rotation still follow it there.

I considered passing the whole cut-screen flow, drag included, into one helper. But the first test checks the video position and the play button between the drag and the save, and the refusal test needs to click save without going to the editor. Keeping the drag in each test and sharing only fps-plus-save and the editor tail fits all three tests.

The helper needs throws Exception, not InterruptedException alone. waitFor throws InterruptedException and the GifDrawable constructor throws an IOException. Both tests are already declared throws Exception, so nothing changes for the callers. editor.gifView and editor.frames are read the same way as before, so moving the reads into a static method of the same class changes nothing about their access.

For the new video I write it to app.getCacheDir() and reach the cut screen through openCutScreen, as the refusal test does. That test already shows the cut screen accepts a path outside the public folders. The editor reads the same path string the cut screen received. The first test's path through MediaProvider does not matter here, because nothing is picked. Storage is mounted in setUp, so FileUtils.getSaveDir() resolves under the test's external storage as in the first test. Robolectric probably gives each test a fresh storage root, and setUp clears FileProvider's cache, so asserting exactly one GIF is still right.

The save-dir assertion keeps its comment about listFiles returning null when the folder is missing. In the helper, the comment on the frame count can no longer say "one second at 4 fps" as a fact about every call. I will reword it so it states the rule: one frame per step of 1/fps across the cut. Both callers happen to cut one second at 4 fps, so expected.length is four in each.

In the new test I assert intent_img_path, start, end and FPS. I leave out operation 2 and rotation "0", which the first test already pins down and which do not depend on the thumbs. I do not assert the video position after the right-thumb drag. The file only shows what a left-thumb drag does to the player, and whether the right thumb seeks to the end or leaves the position alone is not something I want to fix without evidence.

Summing up the two concrete inputs: the left thumb dragged to the middle with progress 3 still yields start 1, end 2, FPS 4 and frames blue, blue, yellow, yellow, in the editor and in the saved GIF. The right thumb dragged from the end to the middle with progress 3 should yield start 0, end 1, FPS 4 and frames red, red, green, green. Because assertColor allows a difference of under 48 per channel, red against green differs by 255 in two channels, so a swapped half cannot slip through the tolerance.

@@ -147,6 +147,20 @@
         return Robolectric.buildActivity(CutFrameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the frame rate bar to fpsProgress as a finished drag, clicks save and returns the intent
+     * the cut screen starts for the editor.
+     */
+    private static Intent saveCut(CutFrameActivity cutActivity, int fpsProgress) {
+        SeekBar fpsBar = cutActivity.findViewById(R.id.fps_seekbar);
+        fpsBar.setProgress(fpsProgress);
+        // setProgress does not call onStopTrackingTouch, so it is called here by hand to deliver
+        // the value as a finished drag.
+        shadowOf(fpsBar).getOnSeekBarChangeListener().onStopTrackingTouch(fpsBar);
+        cutActivity.findViewById(R.id.save).performClick();
+        return shadowOf(cutActivity).getNextStartedActivity();
+    }
+
     @Test
     public void pickedVideoCutToOneSecondAtFourFpsGivesAGifOfFourFrames() throws Exception {
         // 8 fps for 2 s in the public Movies folder, where the provider's scan finds it: red 0-0.5
@@ -202,16 +216,10 @@
         cutActivity.findViewById(R.id.btn_play).performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
 
-        SeekBar fpsBar = cutActivity.findViewById(R.id.fps_seekbar);
-        // Progress 3 comes out as the FPS extra 4 checked below.
-        fpsBar.setProgress(3);
-        // setProgress does not call onStopTrackingTouch, so it is called here by hand to deliver
-        // the value as a finished drag.
-        shadowOf(fpsBar).getOnSeekBarChangeListener().onStopTrackingTouch(fpsBar);
-        // Save hands the cut to the editor: operation 2, start 1 and end 2 in whole seconds from
-        // the thumbs, 4 fps, and rotation as the string "0".
-        cutActivity.findViewById(R.id.save).performClick();
-        Intent edit = shadowOf(cutActivity).getNextStartedActivity();
+        // Progress 3 comes out as the FPS extra 4 checked below. Save hands the cut to the editor:
+        // operation 2, start 1 and end 2 in whole seconds from the thumbs, 4 fps, and rotation as
+        // the string "0".
+        Intent edit = saveCut(cutActivity, 3);
         assertEquals(2, edit.getIntExtra("intent_gif_operation", 0));
         assertEquals(video.getPath(), edit.getStringExtra("intent_img_path"));
         assertEquals(1, edit.getIntExtra("start", -1));
@@ -220,7 +228,14 @@
         assertEquals("0", edit.getStringExtra("rotation"));
 
         // The editor takes the frames at 1, 1.25, 1.5 and 1.75 s: blue, blue, yellow, yellow.
-        int[] expected = {COLORS[2], COLORS[2], COLORS[3], COLORS[3]};
+        assertEditorMakesGif(edit, COLORS[2], COLORS[2], COLORS[3], COLORS[3]);
+    }
+
+    /**
+     * Opens the editor with the cut screen's intent, checks the preview and each extracted frame
+     * against expected by centre colour, saves, and checks the one GIF written frame by frame.
+     */
+    private static void assertEditorMakesGif(Intent edit, int... expected) throws Exception {
         // The editor decodes frames in the background and hides loading_layout when it is done,
         // which waitFor polls for.
         GifEditActivity editor = Robolectric.buildActivity(GifEditActivity.class, edit).setup().get();
@@ -230,7 +245,7 @@
         // enough to check it.
         Bitmap preview = ((BitmapDrawable) editor.gifView.getDrawable()).getBitmap();
         assertColor(expected[0], preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
-        // One second at 4 fps gives four frames.
+        // One frame per 1/fps of the cut: one second at 4 fps gives four frames.
         assertEquals(expected.length, editor.frames.size());
         for (int i = 0; i < expected.length; i++) {
             Bitmap frame = editor.frames.get(i).getBitmap();
@@ -254,6 +269,25 @@
             Bitmap frame = gif.seekToFrameAndGet(i);
             assertColor(expected[i], frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
         }
+    }
+
+    @Test
+    public void cutEndedEarlyWithTheRightThumbGivesAGifOfTheFirstSecond() throws Exception {
+        // 8 fps for 2 s: red 0-0.5 s, green 0.5-1, blue 1-1.5, yellow 1.5-2.
+        File video = makeVideo(new File(app.getCacheDir(), "start.mp4"), 8, 2);
+        CutFrameActivity cutActivity = openCutScreen(video);
+        View rangeBar = cutActivity.findViewById(R.id.rangeSeekbar1);
+        // The selection starts at 0..2 s; the right thumb from the end to the middle gives 0..1 s.
+        drag(rangeBar, rangeBar.getWidth(), rangeBar.getWidth() / 2f);
+        // Progress 3 is 4 fps, as in the picked-video test.
+        Intent edit = saveCut(cutActivity, 3);
+        assertEquals(video.getPath(), edit.getStringExtra("intent_img_path"));
+        assertEquals(0, edit.getIntExtra("start", -1));
+        assertEquals(1, edit.getIntExtra("end", -1));
+        assertEquals(4, edit.getIntExtra("FPS", -1));
+
+        // The editor takes the frames at 0, 0.25, 0.5 and 0.75 s: red, red, green, green.
+        assertEditorMakesGif(edit, COLORS[0], COLORS[0], COLORS[1], COLORS[1]);
     }
 
     /** Runs the main looper until the condition holds; background tasks run meanwhile. */
